The verification steps before changing a bound email or phone hand callers only a raw response body, which each must read, close and parse. Offer both results as parsed responses too, so screens can use them directly. Existing raw calls must keep working unchanged.

Both `changeBindingEmailVerify` and `changeBindingPhoneVerify` return `Observable<ResponseBody>`. Whoever subscribes gets an unparsed body and has to read it, close it and turn the JSON into something useful. That is easy to get wrong, and the parsing has to be repeated wherever the check is used. The need comes purely from the declared return type, because Retrofit converts the body when a concrete type is declared.

The shortest route would be to change the return type of the two existing methods, but that breaks callers: `UserBindModel` assigns the result of `changeBindingPhoneVerify(code)` to an `Observable<ResponseBody>`. I therefore add a typed sibling next to each, on the same path with the same query names and the same `Domain-Name: third_bind` header, and leave the raw methods as they are. The type is `MyResponse<ChangeBindingPhoneVerifyBean>`. For the phone check the bean's name matches the endpoint. For the email check I infer that the result has the same shape, as it is the same kind of step before a change; that still has to be checked against a real reply.

Take the code "123456" for the phone. Today `changeBindingPhoneVerify("123456")` requests `/Api/Binding/ChangeBindingPhoneVerify?Code=123456` and emits a `ResponseBody`. `getChangeBindingPhoneVerify("123456")` sends the same request and emits a `MyResponse` holding the bean. For email, way "1" with that code gives `Way=1&Code=123456` through either method. The new email method calls its first parameter `way`, since that is what it carries, while the older one calls it `Id`.

One difference matters to anyone who switches: a reply that does not fit the bean reaches `onError` as a conversion failure, where the raw methods would still deliver the body. A refused code is the case to look at, as its payload may be shaped differently. A test against a mock server should pin the path, query and header of each typed method to those of its raw counterpart, and parse one accepted and one refused reply for both email and phone.

@@ -274,6 +274,17 @@
                                                       @Query("Code") String Code);
 
     /**
+     * Same endpoint as changeBindingEmailVerify, read into ChangeBindingPhoneVerifyBean,
+     * so the caller has no raw body to read and close.
+     * @param way
+     * @param code
+     */
+    @GET("/Api/Binding/ChangeBindingEmailVerify")
+    @Headers("Domain-Name: third_bind")
+    Observable<MyResponse<ChangeBindingPhoneVerifyBean>> getChangeBindingEmailVerify(@Query("Way") String way,
+                                                                                     @Query("Code") String code);
+
+    /**
      * 更换绑定邮箱
      * @param Email
      */
@@ -290,6 +301,15 @@
     @GET("/Api/Binding/ChangeBindingPhoneVerify")
     @Headers("Domain-Name: third_bind")
     Observable<ResponseBody> changeBindingPhoneVerify(@Query("Code") String Code);
+
+    /**
+     * Same endpoint as changeBindingPhoneVerify, read into ChangeBindingPhoneVerifyBean,
+     * so the caller has no raw body to read and close.
+     * @param code
+     */
+    @GET("/Api/Binding/ChangeBindingPhoneVerify")
+    @Headers("Domain-Name: third_bind")
+    Observable<MyResponse<ChangeBindingPhoneVerifyBean>> getChangeBindingPhoneVerify(@Query("Code") String code);
 
     /**
      * 更换绑定手机
